Once a node builder has loaded its children, asking it again only returns the list it remembered the first time. The sole way to get a fresh list is to uninitialize and initialize it, which throws the old list away, so the parent is never told which children came or went. Builders need a public `reloadChildren()` that loads an initialized builder's children again and reports only the differences to the parent: vanished children as removed, then new ones as added. A node that no longer passes validation should lose all its children. Existing calls must behave as before.

The builder loads its children only while `_bInitialized` is false. The comment at the top of `initialize` says so plainly: later calls skip loading and rebuild the result from the cached instance names. That is reasonable for repeated calls, but it means the cached list is a picture of the system at one moment, and nothing in this method ever looks again.

The only present way to get a second look is `unInitialize`, which sets the flag to false and clears `_vCurrentChildren`. The following `initialize` then loads from scratch. By that time the old names are gone, so nobody can say which children disappeared and which are new. The caller gets an array, and the parent listener hears nothing about the difference.

Take a builder whose cache holds instance names A and B, while the system now holds B and C. Today a second `initialize` builds a two-slot array from A and B. B resolves through the pool, A resolves or leaves its slot null depending on whether the pool still has it, and C does not appear at all. Under the new code, `reloadChildren` tells the parent that A is removed, then that C is added, and leaves the cache as B and C.

I want the comparison to live here because this class owns both the cache and the reference to the parent. A caller could take a copy of the names, reset the builder and compare by hand, but every caller would then repeat the same comparison and would also have to know about null placeholders. The listener already takes an object together with the DOM node for additions and removals, so no new listener method is needed.

I considered having the new method simply call `unInitialize` followed by `initialize`. That empties the cache before the new load has succeeded, so an exception from loading would leave the builder with nothing. Both methods are also overridden in `FeatureBuilder`, so the sequence could carry side effects I do not want in a refresh. Calling the validation and loading steps directly, and replacing the cache only after they return, keeps the old list intact if loading throws.

Validation runs again before loading, because a node that fails it never gets children in the first place. When it fails on a reload, I pass an empty array on instead of calling `loadChildren`. With A and B cached, the parent hears two removals and the cache ends up empty. The builder stays initialized, so a later reload can bring the children back as additions if the node becomes supported again.

The new names have to go through `setCurrentChildren` rather than straight into the vector. `DefaultFilterBuilder` overrides that method, probably to drop children that do not match its filter. If I compared the raw loaded array with the old cache, filtered children would be announced to the parent even though the builder does not keep them. Comparing the cache before and after that call respects whatever an override decides.

The listener wants objects, while the cache holds instance names. For an addition the loaded array already has the object. For a removal it is harder, because the pool may drop an object once it has left the system. I therefore look up the previous objects before loading, when they are most likely still present. If one is missing even then, `getNaviObject` supplies an object for that name, so the parent can still take the node out rather than keep a stale one.

That lookup is the same loop `initialize` runs at its end, so I move it into a private helper that both use. It keeps calling `getObject` and not the creating variant, still gives one slot per cached entry, and still leaves a slot null for a placeholder or a missing object. The null check on the cache stays in `initialize`, so its result does not change in any case.

Null entries need care. The default `loadChildren` returns one null, which the cache stores as a placeholder. If a reload goes from one null to one null, nothing should happen, and both loops skip null names so nothing does. I also do not report a placeholder that appears or vanishes, since there is no object to hand over; the method's comment says this so that nobody expects it.

Order and timing matter a little. Removals go out before additions, so the parent never briefly shows both the old and the new set. I copy the old names after loading rather than before, because an override might announce a child itself while it loads, and that child would otherwise be reported twice. Both loops walk copies, so a parent that calls back into the builder during a notification does not disturb them. The method is synchronized like `unInitialize`.

On a builder that is not initialized, the method returns without doing anything. The parent has not been given a list yet, or has had it withdrawn, so a difference would have no meaning, and the next `initialize` loads everything anyway. The same early return covers a missing cache, which an overriding `initialize` could conceivably leave behind.

The main risk lies in subclasses. `loadChildren` can now run again without `unInitialize` in between, and an override that registers listeners each time would register them twice. I state the expectation in the comment beside the default version, and the overrides still have to be checked before anyone calls the new method on them. It is also worth checking that no subclass already has a method of that name with another meaning. Nothing calls the new method by itself, so existing builders keep their present behaviour until somebody does.

A test should use a small subclass whose `loadChildren` returns an array the test can swap, and a recording parent. Going from A and B to B and C should give exactly one removal of A followed by one addition of C, and the names from `getChildNodes` should then be B and C. An unchanged list and the lone null placeholder should give no calls. Failing validation should remove every child, and a reload before `initialize` should do nothing. One more case should let `loadChildren` throw and check that the old names survive.

@@ -53,8 +53,9 @@
         {   
             INaviObject[] naviObj = null;
 
-            // Children are loaded once. Later calls skip loading and rebuild the result from the
-            // cached instance names. If validation failed, the flag stays false and the next call
+            // This method loads the children once. Later calls skip loading and rebuild the result
+            // from the cached instance names, which reloadChildren brings up to date. If
+            // validation failed, the flag stays false and the next call
             // validates again.
             if(!_bInitialized)
             {
@@ -102,27 +103,32 @@
             // from the pool leaves its slot null.
             if(_vCurrentChildren != null)
             {
-                INaviObject[] naviArray = new INaviObject[_vCurrentChildren.size()];
-                for(int i=0; i<_vCurrentChildren.size(); i++)
-                {
-                    INaviInstanceName currentChild = (INaviInstanceName) _vCurrentChildren.elementAt(i);
-
-                    if(currentChild != null)
-                    {
-                        // getObject is used here, not getOrCreateObject, so objects missing from
-                        // the pool are not recreated.
-                        INaviObject nObj = ObjectPool.getInstance().getObject(currentChild);
-                        if(nObj != null)
-                        {
-                            naviArray[i] = nObj;
-                        }
-                    }
-                }
-                
-                naviObj = naviArray;
+                naviObj = resolveCurrentChildren();
             }
             
             return naviObj;
+        }
+        
+        /**
+         * Look up the cached children in the object pool.
+         * @return INaviObject[] one slot per cached entry, null if there is no object for it
+         */
+        private INaviObject[] resolveCurrentChildren()
+        {
+            INaviObject[] naviArray = new INaviObject[_vCurrentChildren.size()];
+            for(int i=0; i<naviArray.length; i++)
+            {
+                INaviInstanceName currentChild = (INaviInstanceName) _vCurrentChildren.elementAt(i);
+
+                if(currentChild != null)
+                {
+                    // getObject is used here, not getOrCreateObject, so objects missing from
+                    // the pool are not recreated.
+                    naviArray[i] = ObjectPool.getInstance().getObject(currentChild);
+                }
+            }
+            
+            return naviArray;
         }
         
         //*******************************************************************************************
@@ -133,7 +139,8 @@
         protected void setCurrentChildren(INaviObject[] naviObjArray)
         {
             // Replaces the whole cache. Instance names are stored once each, but null entries are
-            // added every time.
+            // added every time. reloadChildren compares the cache before and after this call, so
+            // an override decides here which of the loaded children count.
             _vCurrentChildren = new Vector();
 
             if(naviObjArray != null)
@@ -183,6 +190,26 @@
             }
 
             return naviObjectToReturn;
+        }
+
+        /**
+         * Find the object with the given instance name in the array. If the array does not hold
+         * it, the object comes from getNaviObject.
+         */
+        private static INaviObject findNaviObject(INaviObject[] naviObjArray, INaviInstanceName instanceName)
+        {
+            if(naviObjArray != null)
+            {
+                for(int i=0; i<naviObjArray.length; i++)
+                {
+                    if(naviObjArray[i] != null && instanceName.equals(naviObjArray[i].getInstanceName()))
+                    {
+                        return naviObjArray[i];
+                    }
+                }
+            }
+
+            return getNaviObject(instanceName);
         }
 
         //*******************************************************************************************
@@ -248,6 +275,8 @@
         {
             // One null entry, so the cache holds a single placeholder and initialize returns a
             // one-element array containing null.
+            // reloadChildren calls this again on an initialized builder, so an override must
+            // return the full list each time and must not register its listeners twice.
             return new INaviObject[]{null};
         }
 
@@ -259,6 +288,49 @@
             // Clearing the flag makes a later initialize call reload the children.
             _bInitialized = false;
             _vCurrentChildren.clear();
+        }
+        
+        /**
+         * Load the children again and report the differences to the parent, removed children
+         * first and then added ones. Null placeholders are never reported. Does nothing if the
+         * builder is not initialized.
+         */
+        public synchronized void reloadChildren()
+        {
+            if(!_bInitialized || _vCurrentChildren == null)
+            {
+                return;
+            }
+
+            // Looked up before loading, while the pool is most likely to still hold the children
+            // that are about to disappear.
+            INaviObject[] previousObjects = resolveCurrentChildren();
+
+            // A node that no longer passes validation keeps no children.
+            INaviObject[] loadedObjects = initializeValidation() ? loadChildren() : new INaviObject[0];
+
+            // Copied after loading, so a child announced during the load is not announced again.
+            Vector vPrevious = new Vector(_vCurrentChildren);
+            setCurrentChildren(loadedObjects);
+            Vector vCurrent = new Vector(_vCurrentChildren);
+
+            for(int i=0; i<vPrevious.size(); i++)
+            {
+                INaviInstanceName previousChild = (INaviInstanceName) vPrevious.elementAt(i);
+                if(previousChild != null && !vCurrent.contains(previousChild))
+                {
+                    _parent.objectRemoved(findNaviObject(previousObjects, previousChild), _myDomNode);
+                }
+            }
+
+            for(int i=0; i<vCurrent.size(); i++)
+            {
+                INaviInstanceName currentChild = (INaviInstanceName) vCurrent.elementAt(i);
+                if(currentChild != null && !vPrevious.contains(currentChild))
+                {
+                    _parent.objectAdded(findNaviObject(loadedObjects, currentChild), _myDomNode);
+                }
+            }
         }
         
         //*******************************************************************************************
